The equality, hashing and text methods of ScreenNode are harder to read than their job warrants. The hash mixes temporaries with nested parentheses, so it is difficult to see that all five values are folded in a regular order. The equality check puts four comparisons on one long line and handles the fifth separately. The text form takes a dozen statements to produce one short line. Please simplify all three so that each value's part is obvious at a glance. Equality results, hash values and the printed text must stay exactly as they are today.

ScreenNode is a value with five parts: title, subtitle, icon, path and order. Three methods have to agree about those parts, and at present each expresses them in a different shape. Anyone who wants to confirm that equals and hashCode cover the same set has to untangle both first. Nothing is computed wrongly today; the weakness is that correctness is hard to see, which matters most when a part is added or changed.

The worst case is hashCode. It starts with a local named hashCode, copies subtitle into str, builds iHashCode, copies icon into function2, and ends in one return expression that has to be read from the inside out, with order written first although it is folded last. The two copies exist only to support the null ternaries, and those ternaries are written in opposite senses, one testing for null and the other for non-null. Underneath is the ordinary fold with factor 31, so I write it that way: one running result and one line per part, in the order title, subtitle, icon, path, order.

For the two nullable parts I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely what both ternaries do, and it needs only a java.util import. Objects.hash over all five values would be shorter still, but it starts its accumulator at 1 instead of at the first element's hash, so the numbers would change. It would also allocate an array on each call. I want identical values, so I keep the explicit fold. I also keep calling title.hashCode() and path.hashCode() directly, since the present lines dereference both without a null check.

A worked example confirms the arithmetic. Take title "a", whose hash is 97, a null subtitle, a null icon, a path whose hash is 5, and order 2. The present code gets 3007 after the title step, 93217 for iHashCode, 2889732 once the path is in, and returns 89581694. The new fold runs through 97, 3007, 93217, 2889732 and 89581694. With subtitle "b", hash 98, both forms give 92501212. Overflow makes no difference, because int addition and multiplication wrap consistently however the same sum is grouped.

In equals, four areEqual calls share one long condition, and the order comparison sits inside the if with a separate return false after it. That is a single conjunction split into two forms. I return the conjunction directly, one comparison per line, with order still last, so evaluation still stops at the first mismatch in the same sequence. I stay with Intrinsics.areEqual instead of moving to Objects.equals, because the comment just above explains its null handling and there is no gain in replacing it. Two nodes that differ only in order, say 1 and 2, pass the four calls and return false on the last comparison both before and after.

The toString method drives a StringBuilder through alternating label and value appends. There is no loop or branch to justify a builder, so a plain concatenation with one label and value per line says the same thing. Null subtitle and icon still print as null, since append and string concatenation treat a null reference alike. For title "Home", null subtitle and icon, a path that prints as /home, and order 2, both forms give ScreenNode(title=Home, subtitle=null, icon=null, path=/home, order=2).

No caller has to change. NavHostBuilder constructs these nodes from a title, description, icon, path and a final int, and the signatures and results of the three methods stay as they are. The comment describing the fold remains true, so I keep its wording and move it to the top of the method, where it introduces the steps instead of interrupting them.

A test should pin the results, not the structure: the two hash values above using a path stand-in with a fixed hash, equality for nodes that both lack a subtitle and an icon, inequality when any single part differs, and the exact printed text with null and non-null optional parts. All of those checks should hold equally against the present code and the simplified code, which is the real criterion here.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import functions.Function2;
 
@@ -49,10 +50,11 @@
         ScreenNode screenNode = (ScreenNode) obj;
         // areEqual treats two nulls as equal, so nodes that both lack a subtitle or icon can still
         // match.
-        if (Intrinsics.areEqual(this.title, screenNode.title) && Intrinsics.areEqual(this.subtitle, screenNode.subtitle) && Intrinsics.areEqual(this.icon, screenNode.icon) && Intrinsics.areEqual(this.path, screenNode.path)) {
-            return this.order == screenNode.order;
-        }
-        return false;
+        return Intrinsics.areEqual(this.title, screenNode.title)
+                && Intrinsics.areEqual(this.subtitle, screenNode.subtitle)
+                && Intrinsics.areEqual(this.icon, screenNode.icon)
+                && Intrinsics.areEqual(this.path, screenNode.path)
+                && this.order == screenNode.order;
     }
 
     @Override // app.ui2.OrderedItem
@@ -66,27 +68,22 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.title.hashCode() * 31;
-        String str = this.subtitle;
-        int iHashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Function2 function2 = this.icon;
         // Folds title, subtitle, icon, path and order with factor 31, counting a null subtitle or
         // icon as 0, so nodes that are equal also hash equally.
-        return Integer.hashCode(this.order) + ((this.path.hashCode() + ((iHashCode + (function2 != null ? function2.hashCode() : 0)) * 31)) * 31);
+        int result = this.title.hashCode();
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        result = result * 31 + Objects.hashCode(this.icon);
+        result = result * 31 + this.path.hashCode();
+        result = result * 31 + Integer.hashCode(this.order);
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ScreenNode(title=");
-        sb.append(this.title);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", path=");
-        sb.append(this.path);
-        sb.append(", order=");
-        sb.append(this.order);
-        sb.append(')');
-        return sb.toString();
+        return "ScreenNode(title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", icon=" + this.icon
+                + ", path=" + this.path
+                + ", order=" + this.order
+                + ')';
     }
 }
